The alert list lags behind the survey device it describes. After the user selects another device, the previous device's alerts can stay on screen until the one-second throttle runs out, and a newly raised alert waits just as long. Alerts raised while their device was not the selected one are also listed without ever having been given a context. The list should switch on the next UI event after a device change, show a new alert equally promptly, and give every alert its context before showing it. Otherwise keep the once-a-second refresh. A detached fragment need not refresh.

The list is rebuilt only in onUIUpdateEvent, and the only thing that decides whether a rebuild happens is the clock. If less than 1000 ms have passed since lastUpdateTime, the method returns, whatever has changed in the meantime. That is a sensible limit for routine refreshes, but it treats a change of device like any idle tick. For an operator with several devices that is the worst moment to be out of date, because the alerts on screen then belong to a device that is no longer selected.

The second gap is about context. The status listener binds the application context to an event as it arrives, and by the file's own description it does so only for events belonging to the currently selected device. The rebuild loop, however, takes whatever the registry holds for the device that is selected now, and binds nothing. An alert raised for device B while A is selected is therefore passed over by the listener and later listed unbound when the user moves to B. The same goes for an alert that was in the registry before the listener was registered. A status probably needs that context to resolve its text, so an unbound row is likely to be wrong or blank, though that depends on DeviceStatus2 and should be checked.

Both gaps come from the same omission: the fragment does not remember what it has listed. If it keeps the device id of the last rebuild and the alerts that rebuild produced, it can tell a device change from an idle tick, and a new alert from one already on screen. So I add listedDeviceId and listedAlerts, plus a flag, unlistedAlertArrived, that the listener raises. A UI event then rebuilds when the device differs, when the flag is set, or when the interval has elapsed.

The obvious alternative is to rebuild straight from onStatusChanged. I don't want that, because nothing here says which thread the registry calls its listener on, and the adapter should only be touched where it is touched today. Raising a flag and letting the next UI event do the work keeps adapter access in one method. Dropping the throttle altogether would also cure the lag, but it would rebuild on every event even when nothing has changed.

The flag must not become a back door around the throttle. A status that keeps reporting changes would cause a rebuild at every UI event if each report raised it. So the listener raises it only when the alert is not among listedAlerts. I compare by identity, because I know nothing of how DeviceStatus2 defines equality, and because binding concerns the particular object. If the registry creates a new object for each report, rebuilds would be more frequent than once a second, though never more than one per UI event; that is worth checking, but it is not incorrect.

Since the listener may run on another thread, both the flag and the listedAlerts reference are volatile, and the list behind the reference is a private copy that is never modified after assignment. The copy also means it does not matter what the adapter does with the list it receives. The flag is cleared before the registry is read. An alert arriving in the middle of a rebuild then sets it again and earns another pass; clearing it afterwards could lose that alert until the interval ran out. If the registry notifies before it stores the event, a flagged rebuild might miss it, but the periodic refresh still picks it up.

For binding, the loop calls bindContext on each matching alert that was not in the previous list, just before adding it. An alert the listener has already bound gets a second call with the same application context, and so does one that reappears after a switch away and back. I expect bindContext simply to keep the context, so repeating it should be harmless, but that is an assumption to confirm. Keeping the listener's own call means an alert for the current device is still bound on arrival, as now.

Binding needs a context, and a detached fragment has none. If a rebuild went ahead anyway, its alerts would be remembered as listed and never bound later. So onUIUpdateEvent returns early in that case, after the call to super, leaving lastUpdateTime and the remembered list untouched. This is a small change, since today the adapter is refilled even while detached, but there is no attached view to show it.

Take a rebuild at 5000 ms with device A selected, and a switch to B at 5200. A UI event at 5600 sees a difference of 600 under the present lines and returns, so A's alerts stay until an event at 6000 or later. Under the new lines the id B differs from the remembered A, so the event at 5600 rebuilds with B's alerts, binds each of them, and stamps the time. With A still selected and nothing new, the event at 5600 is skipped exactly as before and the one at 6000 rebuilds.

The device id is now read on every UI event with a context, not only while looping over alerts. The existing code already dereferences getDevice() without a check, so it is probably never null, but with an empty registry the rebuild never reached that call, so it needs confirming. Reading the id once per event also means a whole rebuild is filtered against one device, where the loop today asks the store again for each alert.

Tests should pin down four things: a device change inside the interval rebuilds at the next UI event; an unlisted alert for the current device does the same, while a repeated report of a listed one does not; an alert raised for B while A was selected has been bound by the time B's list reaches the adapter; and a quiet event inside the interval leaves the adapter alone. A detached fragment should leave lastUpdateTime as it was. The comments describing a strict once-a-second limit have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Lists the active alerts of the currently selected survey device. initData sets up the
  * RecyclerView with its adapter and registers a status listener that binds the application context
  * to each status event belonging to that device. onUIUpdateEvent is driven by periodic UI events
- * and rebuilds the list from the alert registry's events at most once a second, keeping only
- * events whose device id matches the current device.
+ * and rebuilds the list from the alert registry's events once a second, or sooner when another
+ * device is selected or an alert arrives that is not listed yet. Only events whose device id
+ * matches the current device are kept, and each has the application context bound before it is
+ * first shown.
  */
 package com.ralranix.agri.v4.survey.air.ui.work;
 
@@ -26,13 +28,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SurveyWarnFragment extends BaseFragment {
     /**
-     * Wall-clock time of the last rebuild; it starts at 0, so the first UI event always rebuilds.
+     * Wall-clock time of the last rebuild; it starts at 0, so the first UI event that finds the
+     * fragment attached always rebuilds.
      */
     public long lastUpdateTime;
     public final SurveyWarnListAdapter warnAdapter = new SurveyWarnListAdapter();
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Alerts found by the last rebuild. The status listener reads this too, so the list is
+     * replaced as a whole and never modified.
+     */
+    private volatile List<DeviceStatus2> listedAlerts = Collections.emptyList();
+    /**
+     * Id of the device the last rebuild was made for.
+     */
+    private Object listedDeviceId;
+    /**
+     * Set by the status listener to have the next UI event rebuild without waiting.
+     */
+    private volatile boolean unlistedAlertArrived;
 
     @Override // com.ralranix.agri.v4.survey.air.base.BaseFragment
     public int getLayoutId() {
@@ -67,6 +86,10 @@
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "requireContext().applicationContext");
                     deviceStatus2.bindContext(applicationContext);
+                    // Repeated reports of an alert already on screen stay under the throttle.
+                    if (!SurveyWarnFragment.this.isListed(deviceStatus2)) {
+                        SurveyWarnFragment.this.unlistedAlertArrived = true;
+                    }
                 }
             }
         });
@@ -76,24 +99,55 @@
     public void onUIUpdateEvent(EmptyLooper emptyLooper) {
         Intrinsics.checkNotNullParameter(emptyLooper, "event");
         super.onUIUpdateEvent(emptyLooper);
-        // Refresh at most once per second
-        if (System.currentTimeMillis() - this.lastUpdateTime < 1000) {
+        Context context = getContext();
+        if (context == null) {
+            // Alerts could not be bound while detached, so the rebuild waits for a context.
             return;
         }
+        Object deviceId = SurveyDeviceStore.INSTANCE.getDevice().getDeviceId();
+        boolean deviceChanged = !Intrinsics.areEqual(deviceId, this.listedDeviceId);
+        boolean intervalElapsed = System.currentTimeMillis() - this.lastUpdateTime >= REFRESH_INTERVAL_MS;
+        // Refresh once per second unless the device changed or a new alert is waiting
+        if (!deviceChanged && !this.unlistedAlertArrived && !intervalElapsed) {
+            return;
+        }
+        // Cleared before the registry is read, so an alert arriving meanwhile asks for another
+        // rebuild.
+        this.unlistedAlertArrived = false;
+        Context applicationContext = context.getApplicationContext();
         // A fresh list is built each time, so alerts no longer in the registry drop out of the
         // view.
         ArrayList<DeviceStatus2> list = new ArrayList<>();
         for (Object item : SurveyDeviceStore.INSTANCE.getAlertItem().events.values()) {
             DeviceStatus2 deviceStatus2 = (DeviceStatus2) item;
-            if (Intrinsics.areEqual(deviceStatus2.getDeviceId(), SurveyDeviceStore.INSTANCE.getDevice().getDeviceId())) {
+            if (Intrinsics.areEqual(deviceStatus2.getDeviceId(), deviceId)) {
+                // The listener passes over alerts raised while another device was selected.
+                if (!isListed(deviceStatus2)) {
+                    deviceStatus2.bindContext(applicationContext);
+                }
                 list.add(deviceStatus2);
             }
         }
         this.warnAdapter.setData(list);
         Intrinsics.stringPlus("onUIUpdateEvent:itemCount =  ", Integer.valueOf(this.warnAdapter.getItemCount()));
+        this.listedAlerts = new ArrayList<>(list);
+        this.listedDeviceId = deviceId;
         // Stamped after the rebuild; with the last rebuild at 5000 ms, an event at 5600 is skipped
-        // and one at 6000 rebuilds.
+        // unless the device changed or a new alert is waiting, and one at 6000 rebuilds.
         this.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the last rebuild listed this very object; identity counts because a context is
+     * bound to the object itself.
+     */
+    private boolean isListed(DeviceStatus2 deviceStatus2) {
+        for (DeviceStatus2 listed : this.listedAlerts) {
+            if (listed == deviceStatus2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
